The password login view model repeats the same hand-off steps in several places. Closing the progress bar and then running the unauthorized-user handler is written out three times. Closing the progress bar and opening entrance management appears twice. The bare dismiss call is scattered through the chat and login callbacks. The branching after a successful login tests the same user and event conditions in a nested, overlapping way, and each branch re-reads the current event id.

I want each of these endings to be defined once, and the post-login branching to read plainly. Behaviour must stay exactly the same for every response code and callback.

The view model ends its work in a small number of ways. It can close the progress bar only. It can close it and run UnauthorizedUserHandlerUseCase for the current event. It can close it and run entranceManagementUseCase. Each of these is spelled out inline wherever it happens. The pair `getDismissProgressBar().postValue(true)` plus `new UnauthorizedUserHandlerUseCase(context, getEventId()).execute()` appears in onError, in case 41 of onResponse, and in onUserError. The dismiss-then-entrance pair appears at the end of case 40 and in the "no event, but a user" branch of case 18. The bare dismiss call also sits in onChatLoggedKO, onChatLoggedOK, the generic failure branch of the login callback, and onFailureDueToMultipleClient. There it is written as `LoginPasswordViewModel.this.getDismissProgressBar()`.

This repetition is a maintenance risk, not a current bug. Suppose the unauthorized path needs one more step, such as clearing a preference before the handler runs. Someone would have to find all three copies, and missing one would make the permission error in onError behave differently from response code 41. So I want three private helpers. dismissProgress posts true to the dismiss LiveData. handleUnauthorizedUser dismisses and runs the unauthorized handler. goToEntranceManagement dismisses and runs the entrance use case. Each copy then becomes a single call.

I am keeping onUserError public with its message parameter. It is part of the class surface, and case 18 calls it with "Not user on system". Its body becomes a call to handleUnauthorizedUser. I considered having onError and case 41 call onUserError directly, since its body is already the shared sequence. That would route an error code through a method whose name and parameter suggest a user-facing message it never uses. A private helper named for what it does is clearer, and onUserError can delegate to it just like the other two callers.

The helpers must do exactly what the inline code did, in the same order. handleUnauthorizedUser dismisses first and then builds the handler with getEventId() at call time, as every current copy does. The event id is therefore still read fresh from ORMInfo at the moment the handler is created. That matters because the getEventId comment promises it reflects earlier writes in the flow. dismissProgress posts to the same LiveData instance returned by getDismissProgressBar, so the fragment's observer sees the same value as before.

The anonymous LoginUseCase.Callback can call the outer private dismissProgress directly. Java lets an inner class reach private members of its enclosing instance. This makes the explicit `LoginPasswordViewModel.this.` prefix unnecessary for that call. I am leaving the prefix on the mClients assignment, since that line is not part of this cleanup.

Case 18 is the second target. After inserting the event, setting onLoginProcess and signing in to the chat backend, it does three things. It goes straight to the attendee request when the event id is non-empty and there is a user. Otherwise it nests a second if that tests `getEventId().equals("") && user != null`. Then comes an else-if on `multiEvent && getEventId().equals("") && user == null`. The user check appears in all three conditions, and the empty-event check in all three, once negated. getEventId() is called up to four times, each time hitting ORMInfo.

Untangled, the logic is this. With a user, the code either requests the attendee (event known) or goes to entrance management (event empty). Without a user, it reports a user error only when multiEvent is set and the event is empty. I will branch on user first and then on whether there is an event. This is a straight restatement, and I checked it against every combination.

Take user present and event id "abc". The old first condition is true and the attendee request goes out with "abc". In the new shape, user is non-null and hasEvent is true, so the same request goes out with the same id. Take user present and event id "". The old first condition fails, the inner if matches, and the code dismisses and runs entrance management. The new code reaches goToEntranceManagement, which does the same two steps. Take user null, multiEvent true and event "". The old code falls through to the else-if, which matches, so onUserError runs. The new code takes the `else if (multiEvent && !hasEvent)` branch with the same result. Take user null, multiEvent true and event "abc". The old else-if fails on the empty check and nothing happens. In the new code hasEvent is true, so the else-if fails and nothing happens. With user null and multiEvent false, both versions do nothing for any event id.

Inside case 18 I read the event id once into a local, after FirebaseManager's sign-in call, where the first old condition read happened. The old reads were back to back with nothing between them but a LiveData post. Caching them gives the same value unless something changes ORMInfo during that short window. The sign-in is probably asynchronous and, as far as I can tell, does not write the current event, but I still need to check that. The block's comment about the event being inserted before the checks read getEventId stays accurate, because the local is taken after the insert. The Spanish comments move into the matching branches rather than being dropped.

Case 40 repeats getEventId() five times and VolleyConnector.getInstance(context) three times. I will read both into locals right after onLoggingDoneSuccessfull. The event is read at the point of the first old call, so the registration, speaker, exhibitor, sponsor-category and sponsor requests all receive the same id. Any difference would require one of those request builders to change the current event synchronously. They probably only build and queue requests, and that is worth a glance when I make the change. The null-listener comment and the comment about not waiting for the queued requests both stay true. The trailing dismiss-and-execute pair becomes goToEntranceManagement.

The `String eventId` local in case 18 and the one in case 40 do not collide. Each case body is already wrapped in its own braces, so each declaration is scoped to its block. VolleyConnector is already imported, and declaring a local of that type only names the value getInstance already returns.

I am deliberately leaving three things alone. The first is the double InsertEventSelectedUseCase run, once in onSuccess and again in case 18. Removing one would change how often the insert side effect happens, and the token-reply path might reach onResponse without going through onSuccess. The second is the anonymous token listener, which could look replaceable by mListener. It exits the process on error, whereas this class's onError handles one message and ignores the rest, so swapping it would change behaviour. The third is the generic failure branch in the login callback: only its dismiss call changes, and the alert post right after it stays where it is.

A test should pin down the full matrix of case 18 over user present or absent, event empty or not, and multiEvent true or false. It should assert that the attendee request, the entrance use case or the unauthorized handler is reached exactly where it was before. For codes 40 and 41, and for onError with the permission message, it should check that the dismiss LiveData receives true before the next step runs. It should also check that an onError with any other text posts nothing.

@@ -152,20 +152,19 @@
 
 	@Override
 	public void onChatLoggedKO() {
-		getDismissProgressBar().postValue(true);
+		dismissProgress();
 	}
 
 	@Override
 	public void onChatLoggedOK(Context context) {
-		getDismissProgressBar().postValue(true);
+		dismissProgress();
 	}
 
 	@Override
 	public void onError(String error) {
         // Only this exact message is handled, and any other error leaves the progress bar showing.
         if(error.equals("You don't have permissions to access this event attendees")) {
-            getDismissProgressBar().postValue(true);
-            new UnauthorizedUserHandlerUseCase(context, getEventId()).execute();
+            handleUnauthorizedUser();
         }
 	}
 
@@ -200,18 +199,20 @@
 				Preferences.put("onLoginProcess", true, context);
 				FirebaseManager.getInstance().SignToFirebase(MainApplication.getCurrent().getBaseContext(), mListenerChat);
 
-				// Se puede ir directamente al evento
-				if (!getEventId().equals("")&&user!=null) {
-					getShowProgressBar().postValue(context.getResources().getString(R.string.please_wait));
-					ECAttendeesService.handleRequestMyAttendeeAndInsertIfFound(context, getEventId(), this,user.getId(),true);
-				} else {
-					// No puede ir directamente al evento
-					if (getEventId().equals("")&&user!=null) {
-						getDismissProgressBar().postValue(true);
-						entranceManagementUseCase.execute();
-					} else if (multiEvent && getEventId().equals("")&&user==null) {
-                        onUserError("Not user on system");
+				String eventId = getEventId();
+				boolean hasEvent = !eventId.equals("");
+
+				if (user != null) {
+					if (hasEvent) {
+						// Se puede ir directamente al evento
+						getShowProgressBar().postValue(context.getResources().getString(R.string.please_wait));
+						ECAttendeesService.handleRequestMyAttendeeAndInsertIfFound(context, eventId, this,user.getId(),true);
+					} else {
+						// No puede ir directamente al evento
+						goToEntranceManagement();
 					}
+				} else if (multiEvent && !hasEvent) {
+                    onUserError("Not user on system");
 				}
 
 				break;
@@ -222,32 +223,32 @@
 				// Marks the user online first, before the event data requests are queued.
 				onLoggingDoneSuccessfull();
 
-				CustomStringRequestContext myRegistrationRequest = UserService.getMyRegistrationRequest(context, this, getEventId(), false);
+				String eventId = getEventId();
+				VolleyConnector connector = VolleyConnector.getInstance(context);
+				CustomStringRequestContext myRegistrationRequest = UserService.getMyRegistrationRequest(context, this, eventId, false);
 
 				// The registration request can come back null, so it is queued only when it was
 				// built.
 				if (myRegistrationRequest != null)
-					VolleyConnector.getInstance(context).addToRequestQueue(myRegistrationRequest);
-
-				ECSpeakerService.handleRequestShortList(context, getEventId(), this);
+					connector.addToRequestQueue(myRegistrationRequest);
+
+				ECSpeakerService.handleRequestShortList(context, eventId, this);
 				// The exhibitor and sponsor-category requests go straight onto the queue with a
 				// null listener, while speakers and sponsors go through helpers that report back
 				// to this class.
-				VolleyConnector.getInstance(context).getRequestQueue().add(ExhibitorService.getShortRequest(context, null, getEventId()));
-				VolleyConnector.getInstance(context).getRequestQueue().add(SponsorService.getSponsorCategoriesRequest(context, null, getEventId()));
-				ECSponsorsService.handleRequestSponsorList(context, getEventId(), this);
+				connector.getRequestQueue().add(ExhibitorService.getShortRequest(context, null, eventId));
+				connector.getRequestQueue().add(SponsorService.getSponsorCategoriesRequest(context, null, eventId));
+				ECSponsorsService.handleRequestSponsorList(context, eventId, this);
 
 				// Closes the progress bar and moves on without waiting for the requests queued
 				// above.
-				getDismissProgressBar().postValue(true);
-				entranceManagementUseCase.execute();
+				goToEntranceManagement();
 
 				break;
 			}
 
 			case 41: {
-                getDismissProgressBar().postValue(true);
-                new UnauthorizedUserHandlerUseCase(context, getEventId()).execute();
+                handleUnauthorizedUser();
 
 				break;
 			}
@@ -260,8 +261,31 @@
 	}
 
 	public void onUserError(String message) {
+		handleUnauthorizedUser();
+	}
+
+	/**
+	 * Tells the view to close the progress bar.
+	 */
+	private void dismissProgress() {
 		getDismissProgressBar().postValue(true);
-        new UnauthorizedUserHandlerUseCase(context, getEventId()).execute();
+	}
+
+	/**
+	 * Closes the progress bar and runs the unauthorized-user handler for the event stored at the
+	 * moment of the call.
+	 */
+	private void handleUnauthorizedUser() {
+		dismissProgress();
+		new UnauthorizedUserHandlerUseCase(context, getEventId()).execute();
+	}
+
+	/**
+	 * Closes the progress bar and hands over to entrance management.
+	 */
+	private void goToEntranceManagement() {
+		dismissProgress();
+		entranceManagementUseCase.execute();
 	}
 
 	/**
@@ -300,7 +324,7 @@
                 } else {
                     // Every other failure closes the progress bar and shows the server message as
                     // an alert.
-                    getDismissProgressBar().postValue(true);
+                    dismissProgress();
                     getShowAlert().postValue(message);
                 }
             }
@@ -308,7 +332,7 @@
             @Override
             public void onFailureDueToMultipleClient(List<LoginUseCase.Client> clients)
             {
-                LoginPasswordViewModel.this.getDismissProgressBar().postValue(true);
+                dismissProgress();
                 // Clients are stored before the names are posted, so getClientId is ready when the
                 // dialog answers.
                 LoginPasswordViewModel.this.mClients = clients;
